When the camera preview view cannot open the camera, start the preview or switch the flashlight, it prints a stack trace at most, and a device without a camera produces nothing at all. Screens built on the view must be told what failed and why, so they can respond. A start whose preview fails should also let go of the camera. A focus failure should neither stop scanning nor crash the app; focusing should simply be tried again. The flashlight icon must change only when the light was really switched, and an error while stopping the preview must not prevent the camera's release.

The camera can fail here in several ways, and the class treats nearly all of them the same: it catches the exception, prints it and carries on. In openCamera, a device without the camera feature reaches an if block that contains only a comment saying the listener is not notified. The catch in start ends in the same kind of block. So the code that owns the screen gets a blank view and no way to tell a missing camera from one that is in use or one whose preview did not start.

The first thing I need is a single channel for failures. UPScanCardView extends this view and already overrides handlePreviewFrame, so the class already hands its results to a subclass through a protected method. A second protected method, handleCameraError, fits that shape. It takes an int saying which step failed, a short message, and the exception if there is one. The default logs all three, so a subclass that does nothing still compiles and still leaves a trace, now through Log instead of printStackTrace.

The other route the code suggests is the listener field. The blocks that test it for null call nothing on it, and I would have to check what ScanErrorListener offers and who sets it before resting anything on it. The field stays as it is. What goes is the two empty checks, which read as if a report were about to happen.

I want four separate codes because the sensible responses differ. With ERROR_NO_CAMERA a retry is pointless, and a screen might offer typed entry. ERROR_OPEN_FAILED and ERROR_PREVIEW_FAILED can be passing conditions, such as another app holding the camera. ERROR_FLASH_FAILED leaves the preview running and deserves a small hint at most. One generic code would force a subclass to pick apart exception messages, which vary by device.

openCamera also has a quieter case. Camera.open() returns null, without throwing, when no camera faces away from the screen. Today the next statement calls getParameters on that null, and the printed trace is a NullPointerException that says nothing useful. I throw an IllegalStateException reading "No back-facing camera" inside the same try, so it takes the ordinary failure path and arrives as the cause of ERROR_OPEN_FAILED. If the camera does open but rejects its parameters, it is released as before, and only then is the failure reported.

In start, the order of calls turns a small fault into a large one. startPreview runs, then autoFocus, then the scan line animation, and only then does previewing become true. If autoFocus throws, which it does with a RuntimeException when focusing cannot begin, control jumps to the catch with the preview already running. The user then has a live picture, no moving line, and previewing still false, so the view is not in its scanning state at all.

Setting previewing directly after startPreview and giving focusing its own method separates the two. Take a camera where startPreview succeeds and the first autoFocus throws. Under the present lines previewing ends up false and the animation never starts. Under the new lines previewing is true, the line moves, a warning is logged, and another focus attempt is posted for 1000 milliseconds later. A blurred preview can still scan something, whereas a view that has given up cannot.

The same method serves autoFocusRunnable. At present its run method calls camera.autoFocus with no protection, and since it runs from a Handler, an exception there goes uncaught and brings down the app. The retry has to be posted from the catch, because the comment on autoFocusCallback says refocusing follows each completed focus, and an attempt that throws never completes. I post it only while camera is set and previewing is true, so a failure after the preview has ended finishes the loop instead of keeping it alive. A camera that refuses every time logs one warning a second, which I accept.

When the preview itself fails, I call stop() and then report ERROR_PREVIEW_FAILED. Today the catch leaves the camera field holding an open camera that shows nothing, which blocks other apps and probably gets in the way of a second start as well. Calling stop() reuses the existing teardown, whether the exception comes before or after previewing turns true. The surface view that works alongside this class probably copes with a null camera already, because a failed open leaves one, but it still has to be checked that it does not count on retrying with the camera left by a failed start.

Since stop() now also runs on a failure path, it must be dependable itself. camera.stopPreview() sits outside the try that guards cancelAutoFocus, so if it throws, everything after it is skipped, including the removal of pending focus posts. I move it into that try. A caller of stop() who would have received that exception now gets a logged warning and a completed teardown. If stopPreview throws, cancelAutoFocus is skipped, which does no harm when the camera is about to be released.

toggleFlash has the plainest error. It swaps the icon and flips flashOn before calling setParameters. Suppose flashOn is false and the device has no torch, so setParameters throws. Today light_img is on screen and flashOn is true while the light is dark, and the next tap tries to switch off something that was never on. With the new lines flashOn stays false, the icon is untouched, ERROR_FLASH_FAILED is reported, and the next tap tries the torch again.

Some drivers ignore an unsupported mode without throwing, so moving the assignments after setParameters is not enough. I check getSupportedFlashModes first, which may be null on a camera without a flash, and treat a mode missing from it as a failure whose message names the mode. A device whose torch works but is not listed would lose its button; the platform documents the list as the thing to consult, so I take that. With no camera open, the cause now says so instead of being a null pointer exception. On a camera that lists both modes, tapping behaves as it does now.

A report arrives synchronously, while start or toggleFlash is still running. Calling start() from inside the handler could recurse endlessly on a permanent fault, and after a failed open the outer call would probably still overwrite the field. Delivering through the Handler would avoid that but could bring a report after the screen has already stopped the view. I keep it direct and say in the method's comment that a retry should be posted.

Tests should use a small subclass that records what handleCameraError receives. They should pin a device without the camera feature giving exactly one ERROR_NO_CAMERA with a null cause; a throwing startPreview leaving camera null and previewing false with one ERROR_PREVIEW_FAILED; a throwing autoFocus leaving previewing true with no report and a further attempt pending; a throwing stopPreview not escaping stop(); and a rejected torch leaving flashOn and the icon alone. An ordinary on and off toggle belongs there too, to show the working path keeps its result.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
 import com.unionpay.ui.PreviewFrame;
 
 public class UPCameraScanpanPreview extends RelativeLayout {
+
+	private static final String TAG = "UPCameraScanpanPreview";
+
+	/** The device reports no back-facing camera. */
+	protected static final int ERROR_NO_CAMERA = 1;
+	/** The camera could not be opened or set up. */
+	protected static final int ERROR_OPEN_FAILED = 2;
+	/** The camera opened but its preview did not start; the camera is released again. */
+	protected static final int ERROR_PREVIEW_FAILED = 3;
+	/** The flashlight could not be switched; the preview is not affected. */
+	protected static final int ERROR_FLASH_FAILED = 4;
 
 	public UPCameraScanpanPreview(Context context) {
 		this(context, null);
@@ -46,25 +58,42 @@
 		Camera cam = null;
 		PackageManager pm = getContext().getPackageManager();
 		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			if (listener != null) {
-				// the listener is not notified here
-			}
+			handleCameraError(ERROR_NO_CAMERA,
+					"The device reports no back-facing camera", null);
 		} else {
 			try {
 				cam = Camera.open();
+				if (cam == null) {
+					// open() returns null, without throwing, when no camera faces back.
+					throw new IllegalStateException("No back-facing camera");
+				}
 				Camera.Parameters params = cam.getParameters();
 				params.setPreviewFormat(ImageFormat.NV21);
 				cam.setParameters(params);
 				cam.setDisplayOrientation(90);
 			} catch (Exception e) {
-				e.printStackTrace();
 				if (cam != null) {
 					cam.release();
 					cam = null;
 				}
+				handleCameraError(ERROR_OPEN_FAILED,
+						"The camera could not be opened", e);
 			}
 		}
 		return cam;
+	}
+
+	/**
+	 * Called when the camera, its preview or the flashlight fails. This only logs the failure, so
+	 * a subclass can override it to tell the user. It runs before start or toggleFlash returns:
+	 * post a retry instead of calling start from here.
+	 *
+	 * @param error one of the ERROR_ constants
+	 * @param message a short description for the log, not meant for the user
+	 * @param cause the exception behind the failure, or null if there was none
+	 */
+	protected void handleCameraError(int error, String message, Exception cause) {
+		Log.e(TAG, message + " (error " + error + ")", cause);
 	}
 
 	private Context context;
@@ -81,11 +110,12 @@
 		if (camera != null) {
 			if (previewing) {
 				previewing = false;
-				camera.stopPreview();
+				// A failure here must not keep the camera from being released below.
 				try {
+					camera.stopPreview();
 					camera.cancelAutoFocus();
 				} catch (RuntimeException re) {
-					re.printStackTrace();
+					Log.w(TAG, "The preview did not stop cleanly", re);
 				}
 				// Removing pending posts ends the focus loop before the camera field is set to
 				// null below.
@@ -128,16 +158,31 @@
 					camera.setPreviewDisplay(surfaceHolder);
 					if (!paused) {
 						camera.startPreview();
-						camera.autoFocus(autoFocusCallback);
+						previewing = true;
 						scanLine.startAnimation(scanAnimation);
-						previewing = true;
+						startAutoFocus();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						// the listener is not notified here
-					}
-				}
+					// A camera without a preview is of no use here, so it is not kept open.
+					stop();
+					handleCameraError(ERROR_PREVIEW_FAILED,
+							"The camera preview could not be started", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts one focus run without letting a failure end the preview. A run that throws never
+	 * reaches autoFocusCallback, so the next attempt is posted from here.
+	 */
+	private void startAutoFocus() {
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Autofocus could not be started", e);
+			if (camera != null && previewing) {
+				handler.postDelayed(autoFocusRunnable, 1000);
 			}
 		}
 	}
@@ -157,7 +202,7 @@
 	Handler handler = new Handler();
 	Runnable autoFocusRunnable = new Runnable() {
 		public final void run() {
-			camera.autoFocus(autoFocusCallback);
+			startAutoFocus();
 		}
 	};
 	// refocuses one second after each completed focus
@@ -191,28 +236,38 @@
 	
 	private boolean flashOn = false;
 	/**
-	 * Switches between torch and off, updating flashOn and the icon before applying the
-	 * parameters. With no camera open, the first line throws inside the try, the exception is only
-	 * printed, and nothing changes.
+	 * Switches between torch and off, updating flashOn and the icon only once the camera has
+	 * taken the new mode. If it does not, or if no camera is open, both stay as they are and
+	 * handleCameraError is called.
 	 */
 	public final void toggleFlash() {
+		boolean turnOn = !flashOn;
 		try {
-			Camera.Parameters params = this.camera.getParameters();
-			if (flashOn) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				flashlightIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.nolight_img));
-				flashOn = false;
-			} else {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				flashlightIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.light_img));
-				flashOn = true;
-			}
-			this.camera.setParameters(params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			applyFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+		} catch (RuntimeException e) {
+			handleCameraError(ERROR_FLASH_FAILED,
+					"The flashlight could not be switched", e);
+			return;
+		}
+		flashOn = turnOn;
+		flashlightIcon.setImageDrawable(getResources().getDrawable(
+				turnOn ? R.drawable.light_img : R.drawable.nolight_img));
+	}
+
+	private void applyFlashMode(String mode) {
+		if (camera == null) {
+			throw new IllegalStateException("No camera is open");
+		}
+		Camera.Parameters params = camera.getParameters();
+		// Some cameras ignore an unsupported mode without throwing. The list is null when there is
+		// no flash at all.
+		if (params.getSupportedFlashModes() == null
+				|| !params.getSupportedFlashModes().contains(mode)) {
+			throw new IllegalStateException("Flash mode not supported: " + mode);
+		}
+		params.setFlashMode(mode);
+		camera.setParameters(params);
 	}
 	
 	public final int getStatusBarHeight()
